The failed-resolution test for the dynamic annotator proves almost nothing: it ignores what comes back and only asserts that the annotator object is not null. Successful resolution is not tested at all, and nothing shows whether metadata resolution is attempted when it should be skipped, or receives the right collaborators when it runs. Please make these tests meaningful. A failed resolution should yield no model and report an error, a successful one should yield exactly the resolved model and report none, and the early exits should never reach metadata resolution. Existing checks should stay as strict.

The weak point is the test for failed metadata resolution. It stubs everything the annotator needs, calls resolveComponentModel, throws away the returned Optional, and then asserts that annotator is not null. That assertion cannot fail: the line before it has just called a method on the same reference, so a null would already have ended the test. In effect the test checks that no exception escapes, and its own comment admits as much.

The test double makes this worse than it first looks. Its resolveMetadata returns a result whose isSuccess is false, yet whose get still returns a ComponentModel mock. If the annotator ignored the flag and wrapped whatever get returns, the caller would receive a model from a resolution that failed. Today's test would accept that without complaint, although it is the mistake the double is best placed to expose.

The second gap is that success is never exercised. The double hard-codes false, so no test can ask for a successful result. An annotator that returned an empty Optional on every path would satisfy all the present assertions about results. An empty Optional only means something for the other paths once one path is known to give a present one.

The third gap is that nobody knows whether resolveMetadata ran. The two early exits check for an empty result, and the incomplete-parameter case also verifies one reportError call, but neither shows that resolution was skipped. Nor does any test look at the arguments the double receives, even though the node, the provider, the location and the context are all distinct mocks and easy to tell apart.

I want the double to stay the single place where the outcome is decided, since it already overrides the one method that matters. It gets a flag that is false by default, so the existing failure case reads as before, and a test that wants success turns it on. I could build a second subclass for success, but it would repeat the four-parameter signature and the three-method result for one differing boolean, and both copies would then need the same recording.

For the model itself I prefer one shared mock over a fresh one from each get call. With the present lines two calls to get give two different objects, so a test cannot state which model it expects. With a single mock field, the success test can use assertSame, which is stricter than asking only for presence. The comment in setup that says the annotator holds no mocks stops being true, because the double now keeps the ones it is given, so that comment has to change too.

Recording is a counter plus four fields holding the last arguments. Wrapping the annotator in a Mockito spy and verifying the protected method would also work, but the double is hand-written already, and plain fields keep the failure messages simple. The failed and successful paths make the same five checks, one for the count and one for each argument, so those belong in one helper.

Both resolving tests also need the same stubs: the dynamic metadata annotation, the incomplete parameters, the flow annotation, the component location, the metadata provider and the notification. I turn the stubbing part of the old test into a shared method that takes the incomplete parameters as its argument. The notification becomes a field as well, so the assertions can refer to it directly rather than fetch it back through the context.

There is a practical reason to share those stubs rather than copy them. If the Mockito runner is strict about unused stubs, as I take it to be, a stub that the success path never touches would fail the class when written inside that test alone. The notification is the obvious candidate, since a clean resolution probably has no need of it. The strict runner judges stubs by where they are written, so one shared line that the failure path uses is enough.

Taking the list as an argument lets the two tests cover two forms of having nothing incomplete. The failure case keeps the null it passes today, and the success case passes an empty list. An annotator that treated any non-null list as incomplete would stop early in the second case, and the test would then see no model and a count of zero. Both forms should probably lead on to resolution, because an empty list names no missing parameter.

Take the failure case with concrete values. The list is null, isSuccess is false, and the single failure wraps a RuntimeException with the message "Test Exception". Under the present assertions, a returned Optional holding the mock passes and an empty one passes equally. Under the new ones the first fails at assertFalse(result.isPresent()), and the second passes only if resolveMetadata ran once with the expected four mocks and at least one error was reported.

Now take success, with an empty list and the flag set to true. The present double cannot produce that result at all, since isSuccess always returns false. With the change, isSuccess is true, getFailures is empty, and get returns the shared model. The test requires a present Optional holding that same object, one call to resolveMetadata, and no reportError call on the notification.

Two expectations rest on the annotator itself and still have to be checked against it: that a failed result gives an empty Optional even when get has something to offer, and that the failure is reported through the two-argument reportError. Both match what the incomplete-parameter test already expects of its own path. I ask for at least one error rather than exactly one, because whether failures are reported singly or with a summary is not something this test should fix. I leave the message text open for the same reason.

The early-exit tests keep every assertion they have and gain one, that the count is zero. The only assertion that goes is the null check on annotator, and nothing is lost with it, because dereferencing that variable already covers it. The description at the top of the file also has to follow, since it speaks of three paths and of a double that always fails, and neither will hold.

@@ -1,22 +1,27 @@
 /*
- * Tests resolveComponentModel of BaseDynamicAnnotator on three paths: a node without a
- * HasDynamicMetadataAnnotation, a node whose annotation lists an incomplete parameter, and a node
- * whose metadata resolution fails. The first two expect an empty result, and the second also
- * expects an error reported through the context's AstNotification. The third stubs the flow
- * annotation, component location and metadata provider. It relies on TestBaseDynamicAnnotator,
- * whose resolveMetadata always returns an unsuccessful result carrying one failure, and it passes
- * when the call returns without throwing.
+ * Tests resolveComponentModel of BaseDynamicAnnotator on four paths: a node without a
+ * HasDynamicMetadataAnnotation, a node whose annotation lists an incomplete parameter, a node
+ * whose metadata resolution fails, and a node whose metadata resolution succeeds. The first three
+ * expect an empty result, and the second and third also expect an error reported through the
+ * context's AstNotification. The fourth expects the resolved model and no error. All of them use
+ * TestBaseDynamicAnnotator, whose resolveMetadata records its calls and returns a failed result
+ * unless the test asks for a successful one.
  */
 package org.mule.datasense.impl.phases.annotators;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,12 +65,16 @@
     private ComponentLocationAnnotation componentLocationAnnotation;
     @Mock
     private DataSenseMetadataProvider dataSenseMetadataProvider;
+    @Mock
+    private AstNotification astNotification;
+    @Mock
+    private ComponentModel resolvedComponentModel;
 
 
     @Before
     public void setup() {
-        // A new annotator per test; it holds no mocks itself, so they reach it only as arguments
-        // to resolveComponentModel.
+        // A new annotator per test, so the calls it records and the outcome a test selects never
+        // carry over to another test.
         annotator = new TestBaseDynamicAnnotator();
     }
 
@@ -79,6 +88,7 @@
                 messageProcessorNode, context, dataSenseProviderResolver, componentAst);
         
         assertFalse(result.isPresent());
+        assertEquals(0, annotator.resolveMetadataCalls);
     }
 
     @Test
@@ -103,17 +113,47 @@
         assertFalse(result.isPresent());
         // Passes only when reportError was called exactly once, with any two arguments.
         verify(context.getAstNotification()).reportError(any(), any());
+        assertEquals(0, annotator.resolveMetadataCalls);
     }
 
     @Test
     public void testResolveComponentModelWithFailedMetadataResolution() {
+        // Null instead of a list must not count as an incomplete parameter.
+        stubNodeReadyForResolution(null);
+
+        Optional<ComponentModel> result = annotator.resolveComponentModel(
+                messageProcessorNode, context, dataSenseProviderResolver, componentAst);
+
+        // The failed result still offers a model through get, which must not be handed on.
+        assertFalse(result.isPresent());
+        assertMetadataResolvedOnce();
+        verify(astNotification, atLeastOnce()).reportError(any(), any());
+    }
+
+    @Test
+    public void testResolveComponentModelWithSuccessfulMetadataResolution() {
+        annotator.successful = true;
+        // An empty list must not count as an incomplete parameter either.
+        stubNodeReadyForResolution(Collections.emptyList());
+
+        Optional<ComponentModel> result = annotator.resolveComponentModel(
+                messageProcessorNode, context, dataSenseProviderResolver, componentAst);
+
+        assertTrue(result.isPresent());
+        assertSame(resolvedComponentModel, result.get());
+        assertMetadataResolvedOnce();
+        verify(astNotification, never()).reportError(any(), any());
+    }
+
+    /**
+     * Stubs all that a node needs to get as far as resolveMetadata: the dynamic metadata annotation
+     * with the given incomplete parameters, the flow annotation, the component location and the
+     * metadata provider. The context hands out astNotification.
+     */
+    private void stubNodeReadyForResolution(List<ParameterModel> incompleteParameters) {
         when(messageProcessorNode.getAnnotation(HasDynamicMetadataAnnotation.class))
                 .thenReturn(Optional.of(hasDynamicMetadataAnnotation));
-        
-        // Null instead of a list for the incomplete parameters; the stubs that follow supply the
-        // flow annotation, component location and metadata provider that resolveMetadata's
-        // signature takes.
-        when(hasDynamicMetadataAnnotation.getIncompleteParameters()).thenReturn(null);
+        when(hasDynamicMetadataAnnotation.getIncompleteParameters()).thenReturn(incompleteParameters);
         
         when(context.getAnnotation(MuleFlowAnnotation.class)).thenReturn(Optional.of(muleFlowAnnotation));
         when(messageProcessorNode.getAnnotation(ComponentLocationAnnotation.class))
@@ -126,42 +166,59 @@
         // getDataSenseMetadataProvider on null and throw a NullPointerException.
         when(dataSenseProviderResolver.getDataSenseProvider().getDataSenseMetadataProvider()).thenReturn(Optional.of(dataSenseMetadataProvider));
 
-        when(context.getAstNotification()).thenReturn(mock(AstNotification.class));
-        
-        annotator.resolveComponentModel(
-                messageProcessorNode, context, dataSenseProviderResolver, componentAst);
-        
-        // The result is not inspected; this assertion is only reached once the call has returned
-        // without an exception.
-        assertNotNull(annotator);
+        when(context.getAstNotification()).thenReturn(astNotification);
+    }
+
+    private void assertMetadataResolvedOnce() {
+        assertEquals(1, annotator.resolveMetadataCalls);
+        assertSame(messageProcessorNode, annotator.receivedNode);
+        assertSame(dataSenseMetadataProvider, annotator.receivedProvider);
+        assertSame(componentLocationAnnotation, annotator.receivedLocation);
+        assertSame(context, annotator.receivedContext);
     }
 
 
     /**
-     * Inner subclass that fixes the outcome of resolveMetadata: isSuccess is false and getFailures
-     * holds one failure built from a RuntimeException with the message "Test Exception". get still
-     * returns a new ComponentModel mock on each call.
+     * Inner subclass that counts the calls to resolveMetadata, keeps the arguments of the last one
+     * and fixes its outcome. Unless a test sets successful, isSuccess is false and getFailures holds
+     * one failure built from a RuntimeException with the message "Test Exception"; otherwise there
+     * are no failures. get returns resolvedComponentModel in both cases.
      */
     private class TestBaseDynamicAnnotator extends BaseDynamicAnnotator<ComponentModel> {
+        private boolean successful;
+        private int resolveMetadataCalls;
+        private MessageProcessorNode receivedNode;
+        private DataSenseMetadataProvider receivedProvider;
+        private ComponentLocationAnnotation receivedLocation;
+        private AnnotatingMuleAstVisitorContext receivedContext;
+
         @Override
         protected MetadataResult<ComponentModel> resolveMetadata(
                 MessageProcessorNode messageProcessorNode,
                 DataSenseMetadataProvider dataSenseMetadataProvider,
                 ComponentLocationAnnotation componentLocationAnnotation,
                 AnnotatingMuleAstVisitorContext annotatingMuleAstVisitorContext) {
+            resolveMetadataCalls++;
+            receivedNode = messageProcessorNode;
+            receivedProvider = dataSenseMetadataProvider;
+            receivedLocation = componentLocationAnnotation;
+            receivedContext = annotatingMuleAstVisitorContext;
             return new MetadataResult<ComponentModel>() {
                 @Override
                 public ComponentModel get() {
-                    return mock(ComponentModel.class);
+                    return resolvedComponentModel;
                 }
 
                 @Override
                 public boolean isSuccess() {
-                    return false;
+                    return successful;
                 }
 
                 @Override
                 public List<MetadataFailure> getFailures() {
+                    if (successful) {
+                        return Collections.emptyList();
+                    }
                     return Arrays.asList(MetadataFailure.Builder.newFailure(new RuntimeException("Test Exception"))
                             .onComponent());
                 }
